The city chat can show the same message more than once. Whenever a fetched page overlaps what is already on screen, the whole page goes into the list again, whether it holds older messages or the newest ones. A page of newest messages that ends before the current tail also moves the newest-message marker back, so the following request for new comments starts too early.

Each message with a usable id should appear once, even if a page repeats it. Messages without one must never be dropped. The marker must not go backwards while messages are listed.

The callback takes a page of chat messages and puts it at one end of activity.messages. With isNewThread false the page goes through ChatMessage.mergeMessages and then addAll(0, currList). With isNewThread true it is merged against the current last message and goes in with addAll(currList). Neither branch asks whether any of those entries are in the list already, so the code relies on every page being disjoint from what is on screen.

Nothing here guarantees that. The activity asks messageLoader.getReviews for a page relative to a last id and makes a GetChatsCallback for the request. Two requests sent before the first answer arrives probably carry the same starting point and bring the same page twice. A reload of the newest messages while the list is filled has a similar effect. I infer these triggers from the shape of the call, but the missing check is plain in both branches.

Take a list holding ids 21, 22 and 23, and an older page holding 19, 20 and 21. Assuming mergeMessages keeps the entries as they are, the present lines give 19, 20, 21, 21, 22, 23, with 21 doubled. What I want is 19, 20, 21, 22, 23. minId is 19 either way, because it is read from the first entry after the branch has run.

The append branch has a second fault. It sets maxId from the last entry of the received page unconditionally. With 21, 22 and 23 listed and a page of 21 and 22, the list becomes 21, 22, 23, 21, 22 and maxId drops from 23 to 22. The callback goes on to call loadNewComments with maxId, so that request starts from a point the list has already passed and probably fetches 23 again. Filtering the page alone would leave this in place, so the two have to be handled together.

I compare by message id, collecting the ids in activity.messages into a set and keeping only page entries whose id is not there. The alternative the code suggests is a range test: accept only ids below minId when prepending and above maxId when appending. That is shorter, but it discards an unseen message whenever the markers and the list disagree, or when ids do not arrive strictly in order. The set only discards something that is demonstrably listed or repeated, and losing a message is worse than showing it twice.

Some entries may have no real id, for instance a message put on screen before the server has numbered it. If zero counted as an ordinary id, the first such entry would hide all others. So an id of zero or less never counts as a match and the entry is always kept, as happens today. Adding each positive id to the set while walking the page also removes a repeat inside a single page at no extra cost.

The filter produces a new list instead of removing entries from the received one. The append branch needs the last entry of the page as received, even when that entry is already listed, since that is what says how far the server's answer reaches. With a separate list, mergeMessages works on the new entries and the received page stays whole for the marker. The list type stays raw, in line with how the page is handled already.

For maxId the rule becomes: take the id of the page's last entry when the list is empty, and otherwise only when it is higher than the present value. The empty case keeps today's unconditional assignment, which matters if a marker is left over from earlier contents. lastMsg is null exactly when messages has no entries, so it serves as the test. A page of 22, 23, 24 against 21, 22, 23 then gives 21, 22, 23, 24 and maxId 24, where the present lines also reach 24 but show 22 and 23 twice. The earlier page of 21 and 22 leaves both the list and maxId 23 alone.

A page can turn out to be entirely listed. I keep the outer check on the received page, not on the filtered list, so that minId is still refreshed from the first entry and the prepend branch can still fill a maxId of 0. This is safe: a non-empty page can only filter down to nothing if its ids were in activity.messages, so that list has a first and a last entry to read. Merging and adding are skipped in that case, which avoids handing mergeMessages an empty list it may not expect.

Two limits remain. If a page brings an unseen message whose id lies between listed ones, it still lands at the end the page is added to; sorting the list would be a separate decision. And if mergeMessages folds several messages into one entry, the absorbed ids are no longer in the list and cannot be matched, so its behaviour there still has to be checked. In either case the result holds no more repeats than it does now.

The comments need to follow. The opening description says the page itself is prepended or appended and that both ids come from the ends of the lists; the remark in the append branch says maxId always comes from the received page; the one above minId says either branch has changed the list. Each of these would be wrong or misleading afterwards. The constructor and onListResult keep their signatures, so the activity goes on using the callback as it does.

Tests should pin down an overlapping older page, an overlapping newest page, a page that is wholly listed, and a page that repeats an id within itself. Two entries with id 0 should both survive. For the marker, a page ending below maxId must leave it alone when messages are listed, while the same page against an empty list must set it. A page with no overlap should give the same list, minId and maxId as it does today.

@@ -1,7 +1,10 @@
 /*
- * Handles a page of chat messages for CityChatActivity. When isNewThread is false, the page is
- * merged and prepended to messages. When it is true, the page is merged against the current last
- * message and appended. minId and maxId are then read from the ends of the lists. Afterwards the
+ * Handles a page of chat messages for CityChatActivity. Entries that messages already holds, judged
+ * by message id, are left out first, so a page that overlaps the list repeats nothing. When
+ * isNewThread is false, the remaining entries are merged and prepended to messages. When it is
+ * true, they are merged against the current last message and appended. minId and maxId are updated
+ * from the ends of the lists, and an append never moves maxId back while messages has entries.
+ * Afterwards the
  * callback may scroll to the bottom, and when a user id is known it calls loadNewComments with
  * roomId, maxId and that id.
  */
@@ -15,8 +18,11 @@
 import com.mirovik.sdaccountkey.nearby.LocalUserClient;
 import com.mirovik.sdaccountkey.gask.util.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetChatsCallback implements ListCallback {
     final CityChatActivity activity;
@@ -44,10 +50,16 @@
         Log.d(CityChatActivity.TAG, "currList size:" + currList.size() + ",mListArray size:" + activity.messages.size());
         activity.currUserId = (long) AccountHelper.getCurrentUserId();
         if (currList.size() > 0) {
+            // newList holds the entries of the page that messages does not have yet. It is empty
+            // only when the whole page is listed already, and then messages has entries, so the
+            // reads from its ends below stay valid.
+            List newList = selectUnlisted(currList);
             // isNewThread is a Boolean that unboxes here, so it must not be null.
             if (!isNewThread) {
-                ChatMessage.mergeMessages(Long.valueOf(activity.currUserId), currList, null);
-                activity.messages.addAll(0, currList);
+                if (newList.size() > 0) {
+                    ChatMessage.mergeMessages(Long.valueOf(activity.currUserId), newList, null);
+                    activity.messages.addAll(0, newList);
+                }
                 // maxId takes the last entry's id only while it is still 0, so later prepends
                 // leave an existing maxId as it was.
                 if (activity.maxId == 0) {
@@ -56,20 +68,26 @@
                 }
             } else {
                 // lastMsg is the current tail of messages, or null when messages is empty.
-                // mergeMessages receives it with the new page before the page is appended.
+                // mergeMessages receives it with the new entries before they are appended.
                 ChatMessage lastMsg = null;
                 if (activity.messages.size() > 0) {
                     lastMsg = (ChatMessage) activity.messages.get(activity.messages.size() - 1);
                 }
-                // In this branch maxId always comes from the last entry of the received page.
-                activity.maxId = ((ChatMessage) currList.get(currList.size() - 1))
-                        .getMessageId();
-                ChatMessage.mergeMessages(Long.valueOf(activity.currUserId), currList,
-                        lastMsg);
-                activity.messages.addAll(currList);
+                // maxId comes from the last entry of the received page, listed already or not.
+                // Once messages has entries it only moves forward, so a page that ends before the
+                // tail does not make loadNewComments start too early.
+                ChatMessage pageTail = (ChatMessage) currList.get(currList.size() - 1);
+                if (lastMsg == null || pageTail.getMessageId() > activity.maxId) {
+                    activity.maxId = pageTail.getMessageId();
+                }
+                if (newList.size() > 0) {
+                    ChatMessage.mergeMessages(Long.valueOf(activity.currUserId), newList,
+                            lastMsg);
+                    activity.messages.addAll(newList);
+                }
             }
-            // minId is read from the first entry of messages after either branch has changed the
-            // list.
+            // minId is read from the first entry of messages after either branch, whether or not
+            // the page brought new entries.
             activity.minId = ((ChatMessage) activity.messages.get(0))
                     .getMessageId();
             Log.d(CityChatActivity.TAG,
@@ -104,4 +122,27 @@
             Log.w(CityChatActivity.TAG, "not mIsNewThreadStart ");
         }
     }
+
+    /**
+     * Returns the entries of page that activity.messages does not hold yet, in page order. Entries
+     * are compared by message id, and an id that comes twice within page is kept once. An entry
+     * without a positive id cannot be compared, so it is always kept. The result is a new list;
+     * page and activity.messages are left as they are.
+     */
+    private List selectUnlisted(List page) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (Object listed : activity.messages) {
+            listedIds.add(Long.valueOf(((ChatMessage) listed).getMessageId()));
+        }
+        List<ChatMessage> unlisted = new ArrayList<ChatMessage>();
+        for (Object entry : page) {
+            ChatMessage chatMessage = (ChatMessage) entry;
+            long messageId = chatMessage.getMessageId();
+            // add returns false when the id is in the set already.
+            if (messageId <= 0L || listedIds.add(Long.valueOf(messageId))) {
+                unlisted.add(chatMessage);
+            }
+        }
+        return unlisted;
+    }
 }
